The news detail presenter writes every network callback as a full anonymous subscriber. loadNewsDetail repeats the subscription tracking, failure message and null-payload check inline. reportStudy spells out three empty overrides just to say "ignore everything". Any further request added to this presenter would copy that boilerplate again and risk dropping the null check or the disposable registration. Please make the unwrap-and-report pattern and the fire-and-forget pattern each exist once in this presenter. Both public methods must behave exactly as they do today, including the fixed "null 值" message and the silent study report.

Today loadNewsDetail subscribes with an anonymous ApiSubscriber over DataEntity<NewsDetail>. Its onSubscribe passes the Disposable to addDisposable. Its onFailure forwards exception.getMessage() to view.onMessage. Its onSuccess rejects a null wrapper or null data with the fixed text "null 值" and otherwise calls view.showNewsDetail with the payload. Only the final line of that body is specific to news details. reportStudy subscribes with a second anonymous ApiSubscriber whose onSubscribe, onFailure and onSuccess are all empty. Neither pattern has a name, so each new call in this presenter has to spell out all three callbacks again.

I want two small nested subscriber types. SilentSubscriber<T> extends ApiSubscriber<DataEntity<T>> and leaves all three callbacks empty, which is exactly what reportStudy needs, so that method shrinks to subscribing a new SilentSubscriber<StudyReportEntity>. ViewSubscriber<T> extends SilentSubscriber<T> and carries the behaviour currently inlined in loadNewsDetail. It registers the disposable, reports failures through onMessage, and performs the null check. It then hands the unwrapped value to an abstract onData(T). loadNewsDetail becomes an anonymous ViewSubscriber<NewsDetail> whose onData calls view.showNewsDetail.

SilentSubscriber can be static because it touches nothing on the presenter. ViewSubscriber has to be an inner, non-static class because it uses addDisposable and the view field, both probably protected members inherited from BasePresenter. An inner class of the subclass may reach them. Letting ViewSubscriber extend SilentSubscriber means the generic signature ApiSubscriber<DataEntity<T>> is written once. ApiSubscriber is already constructed with no arguments in this file, so subclassing it this way needs nothing new. Every type involved, namely DataEntity, Disposable and ApiException, is already imported, so the import block stays as it is.

The code suggests another approach: a private helper method that takes the source returned by ApiClient and a callback. That would mean naming the reactive return type of getNewsDetail and reportStudy, which does not appear anywhere in this file and would add an import resting on an assumption. The subscriber classes only depend on ApiSubscriber and DataEntity, which the file already uses, so I prefer them. I also considered routing reportStudy through ViewSubscriber. That would start tracking its disposable and pushing its failures to the view. The header comment explicitly says neither outcome reaches the view, and a maintainer may rely on that, so reportStudy keeps the silent behaviour.

Some edge cases have to come through unchanged. If onSuccess receives null, the old code shows "null 值" and returns. The new ViewSubscriber.onSuccess runs the same condition and shows the same text, and onData is never called. If it receives a DataEntity whose getData() returns a NewsDetail instance, the old code calls view.showNewsDetail with that instance. The new code passes the same instance to onData, and onData forwards it to view.showNewsDetail. An ApiException whose getMessage() yields some text reaches view.onMessage with that text in both versions. The disposable from loadNewsDetail is still handed to addDisposable on subscription. The one from reportStudy is still not registered, as it isn't now.

The inline comment beside the null check currently says it keeps bad data away from showNewsDetail. After the move it guards onData, so I reword it in place. The file header describes loadNewsDetail and reportStudy in behavioural terms that remain true. I add one sentence there saying that the two behaviours now live in the nested subscribers, so a reader knows where to look.

Callers are unaffected. NewsDetailActivity and NewsDetailWebActivity only construct the presenter with new NewsDetailPresenter() and call its public methods. loadNewsDetail, doRecord and reportStudy keep their signatures, and the nested classes are private. doRecord is not involved at all.

A test with a stubbed view should pin down several things. A null wrapper and a wrapper with null data each produce exactly one onMessage("null 值") and no showNewsDetail call. A populated wrapper produces exactly one showNewsDetail call with the same object. A failure produces onMessage with the exception's message. The subscription from loadNewsDetail is added to the presenter's disposables. For reportStudy, the test should check that success and failure leave the view untouched.

After this, the shape of the file is clearer. A future request that displays data only needs an anonymous ViewSubscriber with a one-line onData. A future background report only needs a SilentSubscriber. The null check and the disposable registration cannot then be forgotten.

@@ -3,6 +3,7 @@
  * and missing payloads are reported through onMessage. doRecord delegates to the ActivityInfoUtils
  * singleton without touching the view. reportStudy sends type, start, end and id to
  * ApiClient.reportStudy. Its callbacks are empty, so neither outcome reaches the view or the log.
+ * The view-reporting and the silent behaviours live once each, in ViewSubscriber and SilentSubscriber.
  */
 package app.presenter;
 
@@ -26,26 +27,10 @@
     public void loadNewsDetail(int id) {
         ApiClient.getInstance()
                 .getNewsDetail(id)
-                .subscribe(new ApiSubscriber<DataEntity<NewsDetail>>() {
+                .subscribe(new ViewSubscriber<NewsDetail>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        view.onMessage(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(DataEntity<NewsDetail> dataBean) {
-                        // The check keeps a null wrapper or null data away from showNewsDetail. In
-                        // either case the fixed message is shown instead.
-                        if (dataBean == null || dataBean.getData() == null) {
-                            view.onMessage("null 值");
-                            return;
-                        }
-                        view.showNewsDetail(dataBean.getData());
+                    void onData(NewsDetail data) {
+                        view.showNewsDetail(data);
                     }
                 });
     }
@@ -60,20 +45,52 @@
 
     public void reportStudy(int type, long start, long end, int id) {
         ApiClient.getInstance().reportStudy(type, start, end, id)
-                .subscribe(new ApiSubscriber<DataEntity<StudyReportEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new SilentSubscriber<StudyReportEntity>());
+    }
 
-                    }
+    /**
+     * Subscriber whose callbacks are all empty, so no outcome reaches the view or the log.
+     */
+    private static class SilentSubscriber<T> extends ApiSubscriber<DataEntity<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
 
-                    @Override
-                    public void onFailure(ApiException exception) {
+        @Override
+        public void onFailure(ApiException exception) {
+        }
 
-                    }
+        @Override
+        public void onSuccess(DataEntity<T> dataBean) {
+        }
+    }
 
-                    @Override
-                    public void onSuccess(DataEntity<StudyReportEntity> dataBean) {
-                    }
-                });
+    /**
+     * Subscriber that tracks its subscription, reports failures and missing payloads through
+     * onMessage, and hands non-null data to onData.
+     */
+    private abstract class ViewSubscriber<T> extends SilentSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onFailure(ApiException exception) {
+            view.onMessage(exception.getMessage());
+        }
+
+        @Override
+        public void onSuccess(DataEntity<T> dataBean) {
+            // The check keeps a null wrapper or null data away from onData. In either case the
+            // fixed message is shown instead.
+            if (dataBean == null || dataBean.getData() == null) {
+                view.onMessage("null 值");
+                return;
+            }
+            onData(dataBean.getData());
+        }
+
+        abstract void onData(T data);
     }
 }
